The inventory screen loses the player's place every time its grid is rebuilt. After a sale or a use, the server refresh rebuilds the list, and the grid jumps back to the top with the first item selected and the detail panel closed. Leaving a tab and coming back does the same. Items of the same level can also swap places between rebuilds. Switching to an empty tab keeps the previous tab's item selected, so sell or use can act on an item that is not on screen. Refreshes and tab returns should keep the selection and scroll, and items should keep a fixed order.

Today every rebuild goes through doTypeButton, which calls getItem. getItem always ends the same way. It sets btn_move_y back to init_y, selects bagList.get(0), fills the detail panel through setItemPanel and opens it. doTypeButton then sets isTanchu to false, so updateMove puts the detail panel straight back out. A rebuild has two triggers. One is a tab change through setTypeButton. The other is the static isFlash flag that the network layer sets after the server has updated an inventory list, which is what happens after a sell or a use. Both triggers go through the same reset, so a player who sells from the middle of a long list is thrown back to the top with a different item selected.

To fix this I keep a small per-tab memory, indexed by typeIndex. For each tab it holds the selected item's id, its position in the list, and the scroll offset measured as btn_move_y minus init_y. I store an offset rather than the absolute y because init_y is recomputed on every rebuild of a non-empty list. An id of -1 means the tab has nothing remembered, and in that case the current behaviour stays: the first item is selected and the list sits at the top. On first open the memory is empty, so the screen still starts exactly as it does now.

A helper called saveTabState writes the current selection and scroll into that memory. It does not write under typeIndex. It writes under a new listTypeIndex, which getItem sets to the tab that bagList was actually built for. The two can differ. onUITouchEvent changes typeIndex before setTypeButton runs, and when a tab's global list is still null, setTypeButton only initialises the list and the rebuild waits for a later isFlash. If I saved under typeIndex in that window, the old tab's selection would land in the new tab's slot. Until the first getItem, listTypeIndex is -1, and saveTabState then does nothing.

saveTabState runs in two places. The first is the tab handler in onUITouchEvent, before typeIndex is reassigned, so the state of the tab being left is saved. The second is doTypeButton, but only when the rebuild is a refresh of the same tab. To tell the two cases apart, setTypeButton now sets a private isTypeChanged flag, and doTypeButton reads and clears it. I cannot add this information to isFlash itself, because the network code sets that public static flag directly and must keep working unchanged.

getItem restores the state. After the sort and layout it sets btn_move_y to init_y plus the tab's saved offset. It then picks the index to select. If the saved position still holds the saved id, that position wins, which handles duplicate ids sensibly. Otherwise the first item with that id is used. If the id is gone, the position is clamped to the last item. Take a list X(id 2), Y(id 7), Z(id 9) with Y selected at position 1. If all Y are sold, the rebuilt list is X, Z. Today the selection becomes X at the top. With the change, id 7 is missing, min(1, 1) gives 1, and Z is selected, which is the item that moved into Y's place. If Y is only partly sold, id 7 is still at position 1, so Y stays selected and setItemPanel shows its new count with the sell count reset to 1, as before.

I am not clamping the restored scroll myself. updateMove already eases btn_move_y back within bounds whenever no drag is in progress. It pulls the first item down to off_y, and when the rows overflow it stops the last item at the panel's inset bottom. So a saved offset that is too large for a shrunken list settles within a few frames, and keeping my own bounds logic next to that would only duplicate it.

The detail panel follows the trigger. On a tab change, doTypeButton still ends with isTanchu false, as today. On a refresh, it keeps isTanchu as it was before the rebuild, but only while something is still selected. A player who opened the panel to sell then still sees it after the server answers, while a player who never opened it still sees no slide-in.

Empty lists fix the stale-selection problem. Today getItem leaves item_sel untouched when bagList is empty. After a switch from equipment to an empty consumables tab, item_sel is still the equipment unit. sellItems switches on item_sel.getType(), so pressing sell sends an equipment sell request from a tab that shows nothing. With the change, an empty list sets item_sel to null, isTanchu to false and hides panel_info. It also clears the tab's remembered id and scroll, so a later refill starts from the top.

Because item_sel can now be null on any empty tab, the sell, use and max handlers check it before doing anything. Each of them dereferences the item, either directly or through sellItems, or, in the case of use, inside UI_UseItem, which reads bagUnit.getType(). The info handler already has its own check. I am leaving the compose handler alone. On a screen opened straight onto an empty list, it already passes a null item_sel to UI_Props today, and null is a more honest value to pass than another tab's item.

The order of equal-level items is the last source of jumping. The selection sort swaps only on strictly lower level, and the sort is not stable. Since the order of the global list may change between server updates, items of the same level can move around. I am keeping the loop and making the comparison a total order: level first, then id. For A(lv 2, id 3), B(lv 2, id 8), C(lv 1, id 5), the present code gives C, B, A. The new comparison gives C, A, B. Whatever order the list arrives in, equal levels now always come out by ascending id. This changes the visible order of same-level items, and the task asks for exactly that. Button names still come from setIndex after the sort, so tap handling still matches the sorted positions.

One consequence worth naming: tapping the tab that is already active used to reset that tab to the top. Now it saves and then restores the same selection and scroll, so the grid does not move. That matches the goal. The rejected type 6 path also calls saveTabState before it restores typeIndex and type, which is harmless because it only records the current tab's state. The comments at the top of the class and on getItem, setTypeButton, doTypeButton, the sort and the scroll reset describe the old reset-to-first behaviour, so I am updating them.

A test should pin down several things. Selling part of a stack from the middle of a long tab must keep the same id selected, with a nonzero scroll offset. Selling a whole stack must select the item that takes its position, and selling the last item must select the new last one. Going from one tab to another and back must restore the first tab's selection. On an empty tab, item_sel must be null, and pressing sell must send nothing. Two items of equal level must come out ordered by id however the global list is ordered.

@@ -3,7 +3,8 @@
  * and a sell form that sends a sell request for the chosen quantity. A tab is chosen in
  * onUITouchEvent, and setTypeButton sets the static isFlash flag when that tab's GameNetData list
  * already exists. The next run() call sees isFlash and calls doTypeButton, which calls getItem to
- * rebuild and sort bagList and select its first entry; setItemPanel and flushSellNum then fill the
+ * rebuild and sort bagList and reselect the entry remembered for that tab (the first entry when
+ * nothing is remembered), restoring the tab's scroll; setItemPanel and flushSellNum then fill the
  * detail panel and sell form. Each frame, run() eases the vertical scroll and detail panel through
  * updateMove and slides the whole panel horizontally. paint draws the item grid clipped to the
  * list panel's band.
@@ -91,6 +92,23 @@
 	
 	private float panelInfo_y,panelInfo_init_y;
 
+	/**
+	 * Per-tab memory, indexed like typeArray, of the selected item's id and list position and of
+	 * the scroll offset from the top, so a refresh or a return to a tab keeps the player's place.
+	 * An id of -1 means the tab has no remembered selection.
+	 */
+	private int[] tabSelId = {-1,-1,-1,-1};
+	private int[] tabSelIndex = new int[4];
+	private float[] tabScroll = new float[4];
+	/**
+	 * The tab that bagList was last built for, or -1 before the first getItem.
+	 */
+	private int listTypeIndex = -1;
+	/**
+	 * Set by setTypeButton so doTypeButton can tell a tab change from a refresh of the same tab.
+	 */
+	private boolean isTypeChanged;
+
 
 	@Override
 	public void loadAssetManager() {
@@ -168,8 +186,10 @@
 	}
 
 	/**
-	 * Rebuilds bagList from the global list for the current type, sorts it by level, lays out the
-	 * first item, and selects it. Types other than 4, 5, 6, 7 and 9 leave the list empty.
+	 * Rebuilds bagList from the global list for the current type, sorts it by level and then id,
+	 * lays out the first item, restores the tab's remembered scroll and selects the remembered
+	 * item. An empty list drops the selection. Types other than 4, 5, 6, 7 and 9 leave the list
+	 * empty.
 	 */
 	public void getItem(){
 		this.isFlash=false;
@@ -214,9 +234,10 @@
 		//按等级升序排列
 		for (int i = 0; i < bagList.size()-1; i++) {   
 			for (int j = i+1; j < bagList.size(); j++) { 
-	    		// The swap happens only on strictly lower levels, and the order of equal levels
-	    		// can change: A(2), B(2), C(1) becomes C, B, A.
-	    		if (bagList.get(j).getLv() < bagList.get(i).getLv()) {    
+	    		// Equal levels are ordered by id, so the grid keeps the same order across rebuilds:
+	    		// A(lv 2, id 3), B(lv 2, id 8), C(lv 1, id 5) becomes C, A, B.
+	    		BagUnit a = bagList.get(i), b = bagList.get(j);
+	    		if (b.getLv() < a.getLv() || (b.getLv() == a.getLv() && b.getId() < a.getId())) {
 	    			BagUnit temp = bagList.get(i);   
 	    			bagList.set(i, bagList.get(j));
 	    			bagList.set(j, temp);
@@ -251,17 +272,49 @@
 		}
 		
 		
-		// Resets the scroll to the top whenever the list is rebuilt; with an empty list, init_y
-		// keeps its previous value.
-		btn_move_y=init_y;
+		// Restores the tab's remembered offset from the top; updateMove eases it back into bounds
+		// if the list has shrunk. With an empty list, init_y keeps its previous value.
+		btn_move_y=init_y+tabScroll[typeIndex];
+		listTypeIndex=typeIndex;
 		if(!bagList.isEmpty()){
 
-			// Selecting the first item also opens the detail panel, with the sell count reset.
-			item_sel=bagList.get(0);
+			// Selecting the remembered item also opens the detail panel, with the sell count
+			// reset.
+			item_sel=bagList.get(findSelIndex());
 			setItemPanel();
 			isTanchu = true;
 			panel_info.setVisible(true);		
-		}
+		}else{
+			// With nothing to show, the selection is dropped so no action can reach an item of
+			// another tab, and the tab's memory is cleared.
+			item_sel=null;
+			isTanchu = false;
+			panel_info.setVisible(false);
+			tabSelId[typeIndex]=-1;
+			tabScroll[typeIndex]=0;
+		}
+	}
+
+	/**
+	 * Returns the position to select in the freshly built bagList: the remembered position if it
+	 * still holds the remembered id, else the first item with that id, else the remembered
+	 * position clamped to the last item. With nothing remembered it returns 0.
+	 */
+	private int findSelIndex(){
+		int id=tabSelId[typeIndex];
+		int last=tabSelIndex[typeIndex];
+		if(id==-1){
+			return 0;
+		}
+		if(last<bagList.size() && bagList.get(last).getId()==id){
+			return last;
+		}
+		for(int i=0;i<bagList.size();i++){
+			if(bagList.get(i).getId()==id){
+				return i;
+			}
+		}
+		return Math.min(last, bagList.size()-1);
 	}
 		
 	/**
@@ -395,9 +448,10 @@
 	/**
 	 * Hides every action button and the detail panel, then shows the one action for the current
 	 * type. If that type's global list is null, it only initialises the list; otherwise it sets
-	 * isFlash to request a rebuild.
+	 * isFlash to request a rebuild. Either way the next rebuild is treated as a tab change.
 	 */
 	public void setTypeButton(){
+		isTypeChanged=true;
 		btn_hecheng.setVisible(false);
 		btn_info.setVisible(false);
 		btn_use.setVisible(false);
@@ -449,8 +503,9 @@
 		
 	}
 	/**
-	 * Marks the current tab yellow and all the others white, rebuilds the list, then clears
-	 * isTanchu after getItem has set it.
+	 * Marks the current tab yellow and all the others white and rebuilds the list. After a tab
+	 * change it clears isTanchu after getItem has set it; after a refresh of the same tab it saves
+	 * the tab's place first and keeps the detail panel as it was while an item is still selected.
 	 */
 	public void doTypeButton(){
 		for(int i=0;i<typeButtonW.length;i++){
@@ -459,9 +514,32 @@
 		}
 		typeButtonW[typeIndex].setVisible(false);
 		typeButtonY[typeIndex].setVisible(true);
+		boolean keepPanel = !isTypeChanged && isTanchu;
+		if(!isTypeChanged){
+			saveTabState();
+		}
+		isTypeChanged=false;
 		getItem();
-		isTanchu = false;
+		isTanchu = keepPanel && item_sel!=null;
 		flushSellNum(0);
+	}
+
+	/**
+	 * Remembers the selection and scroll offset under the tab that bagList was built for. With
+	 * nothing selected from that list, the tab's selection is cleared.
+	 */
+	private void saveTabState(){
+		if(listTypeIndex<0){
+			return;
+		}
+		if(item_sel!=null && bagList.contains(item_sel)){
+			tabSelId[listTypeIndex]=item_sel.getId();
+			tabSelIndex[listTypeIndex]=bagList.indexOf(item_sel);
+		}else{
+			tabSelId[listTypeIndex]=-1;
+			tabSelIndex[listTypeIndex]=0;
+		}
+		tabScroll[listTypeIndex]=btn_move_y-init_y;
 	}
 	
 	/**
@@ -700,6 +778,8 @@
 			int index = Integer.parseInt(ui.getName().substring(UIStr.json_package_sel.length()));
 			int temptypeIndex=typeIndex;
 			int temptype=type;
+			// The tab being left keeps its place for when the player comes back.
+			saveTabState();
 			typeIndex=index-1;
 			type=typeArray[typeIndex];
 			if(type==6){
@@ -720,7 +800,9 @@
 			panel_info.setVisible(true);				
 		}else if (event.isUiACTION_UP(ui, UIStr.json_package_sell)) {//出售
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-			sellItems();
+			if(item_sel!=null){
+				sellItems();
+			}
 		}else if (event.isUiACTION_UP(ui, UIStr.json_package_info)) {//查看信息
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			if(!bagList.isEmpty() && item_sel!=null){
@@ -732,7 +814,9 @@
 			ui_move_end=-GameConfig.SW;
 		}else if (event.isUiACTION_UP(ui, UIStr.json_package_use)) {//使用
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-			GameManager.forbidModule(new UI_UseItem(item_sel));
+			if(item_sel!=null){
+				GameManager.forbidModule(new UI_UseItem(item_sel));
+			}
 		}else if (event.isUiACTION_UP(ui, UIStr.json_package_mix)) {//合成
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			GameManager.forbidModule(new UI_Props(item_sel));
@@ -743,7 +827,9 @@
 		}else if (event.isUiACTION_UP(ui, "package_item1_Button_max_0")) {//最大数量
 			// Adds the whole owned count and relies on the clamp: 2 plus 5 owned gives 7, clamped
 			// to 5.
-			flushSellNum(item_sel.getNum());
+			if(item_sel!=null){
+				flushSellNum(item_sel.getNum());
+			}
 		}
 		
 	}
